The forward and backward wrap-around searches used to move focus through registered views are two near-identical copies of one scan. Each restates the same visibility-and-allowed-positions test, in a form that checks `allowedPositions.isEmpty()` twice. Each wraps around by resetting its loop variable to a sentinel inside the loop body, which is hard to follow and easy to get wrong. I want one shared scan behind both searches, with the matching rule written once. Every result and exception callers get today must stay the same, including the case where a negative position is passed in.

`findNextVisible` and `findPreviousVisible` each walk a list of views from `pos` and return the first index whose view is `View.VISIBLE` and, when `allowedPositions` is not empty, appears in that list. They differ only in direction. The forward search moves up and wraps from the last index to 0. The backward search moves down and wraps from 0 to the last index. Neither visits any index twice, because a counter `n` stops the loop after `end + 1` iterations, which is exactly the size of the list.

The wrap is done by changing the loop variable inside the body. The forward loop sets `i = start - 1` when it reaches `end`, so the following `i++` lands on 0. The backward loop sets `i = end + 1` when it reaches 0, so `i--` lands on the last index. This works, but the loop headers no longer say what the loops do. The conditions `i <= end` and `i >= 0` look like bounds, yet after the first wrap they are always true. The real bound is `n <= end`. Each method needs its own comment to explain the trick, and `start` exists only to feed that trick.

The match condition is also copied verbatim into both loops: `allowedPositions.isEmpty() || (!allowedPositions.isEmpty() && allowedPositions.contains(i))`. The inner `!allowedPositions.isEmpty()` can never be false at that point, because the left side of the `||` has already handled the empty case. So the rule is longer than it needs to be, and it exists twice. Any future change to what counts as a focusable position would have to be made in both places.

I plan to move the scan into one private method that takes a `step` of 1 or -1 and computes the next index as `(i + step + size) % size`. For any `i` in `[0, size - 1]`, this gives `i + 1` with wrap to 0, or `i - 1` with wrap to `size - 1`. Adding `size` before the modulo keeps the value non-negative when stepping down from 0. The loop then only counts `n` from 0 to below `size` and returns as soon as a view matches. The matching rule becomes a small predicate, `visible && (allowedPositions.isEmpty() || allowedPositions.contains(i))`. The view's visibility is still checked before `allowedPositions` is touched, so the evaluation order is unchanged.

I considered a lighter fix: keep both loops and extract only the predicate. That removes the duplicated condition but leaves both sentinel resets and both loop headers with their misleading bounds. The two methods would still differ in only a sign and a wrap target. Passing a step is the smallest parameter that captures that difference. I could also have passed a boolean direction, but an integer step makes the index arithmetic read directly.

The key question is whether every input still gives the same result, so I traced the current behaviour at its edges. When `pos` is past the last index, both methods skip the loop and return `pos`. The helper keeps this with an early `pos >= size` return. When the list is empty, `end` is -1. A non-negative `pos` fails `pos <= end` and is returned. A negative `pos` enters, but `n <= end` is `0 <= -1`, so the loop never runs and `pos` is returned. With `size` 0 the helper either returns early or never enters its `n < size` loop, so an empty list returns `pos` for any input.

Negative `pos` on a non-empty list is where the two methods differ today. In `findPreviousVisible`, `i >= 0` fails on the first check, so the loop never runs and `pos` comes back unchanged. This matters because callers decrement the focus index before searching backwards, so -1 is a realistic argument. In `findNextVisible`, `i <= end` and `n <= end` both hold, so the first thing it does is `pagerViews.get(pos)` with a negative index, which throws. Callers of the forward search pass 0 or an incremented index, so they probably never hit this. Even so, I don't want the refactor to quietly turn that throw into a return value.

I keep both behaviours by giving `findPreviousVisible` an explicit `pos < 0` guard before it delegates. The forward method delegates straight to the helper. With a negative `pos`, the helper passes its `pos >= size` check, enters the loop, and its first predicate call does the same `get(pos)` as today, so the same exception comes out. The asymmetry now shows in the backward method's code rather than being hidden in a loop condition. I also add a sentence to its javadoc, because the existing comment only mentions a pos past the end.

For a concrete check, take four views with only view 0 visible and an empty `allowedPositions`, and call the forward search with `pos` 2. Today the loop checks 2, then 3. At 3 it resets `i` to -1, and `i++` gives 0, which matches and returns 0. With the helper, `i` goes 2, then `(2 + 1 + 4) % 4 = 3`, then `(3 + 1 + 4) % 4 = 0`, which matches, so the result is 0 after three checks. This is the example the existing comment gives, and I keep it next to the delegating call.

For the backward example, take four views with only view 3 visible and `pos` 1. Today the loop checks 1, then 0. At 0 it sets `i` to `end + 1 = 4`, and `i--` gives 3, which matches. With the helper, `i` goes 1, then `(1 - 1 + 4) % 4 = 0`, then `(0 - 1 + 4) % 4 = 3`, which matches, so the result is 3. In both directions the order of visits is the same as before, not just the final answer. That matters when several views qualify, since the nearest one in scan order must still win.

When nothing qualifies, the old loops fall out after `size` iterations with `newPos` still equal to `pos`. The helper ends its `n < size` loop and returns `pos`, so the answer is the same. `allowedPositions.contains(i)` still autoboxes the int index exactly as before. If a caller passed a null `allowedPositions`, the null pointer exception would still appear only once a visible view is reached, because visibility is tested first.

Nothing else has to change. The public signatures of `findNextVisible` and `findPreviousVisible` stay the same, so every existing call compiles and returns the same index. The new members are private. The class header still correctly describes wrap-around searches for the next or previous visible view. The comments about `n` limiting the scan and about the resets become false, so they go. Their two worked examples move to the delegating methods, and the empty-list rule is documented on the predicate.

A test should pin down visiting order as well as the final result, in both directions. Use a list where two views qualify, one on each side of `pos`, and confirm that the forward search picks the higher one and the backward search picks the lower one, wrapping when they should. It should cover `pos` at 0 and at the last index in each direction. It should check that a non-empty `allowedPositions` excludes a visible but unlisted view, and that an empty list returns `pos`. For negative input, the backward search with -1 should return -1, and the forward search with -1 on a non-empty list should still throw.

Mocked or plain `View` instances with set visibilities are enough for this, since the methods only read `getVisibility()` and the list indexes. Writing these tests first, against the current loops, gives a baseline that the shared scan has to match exactly.

@@ -95,49 +95,52 @@
      * pass finds no match, pos is returned unchanged.
      */
     public static int findNextVisible(List<View> pagerViews, List<Integer> allowedPositions, int pos) {
-        int start = 0;
-        int end = pagerViews.size() - 1;
-        int newPos = pos;
-        if (pos <= end) {
-            // n limits the scan to one pass over the list, and resetting i to start - 1 lets i++
-            // land on 0. Example: four views, pos 2, only view 0 visible: indexes 2, 3 and 0 are
-            // checked and 0 is returned.
-            for (int i = pos, n = 0; i <= end && n <= end; i++, n++) {
-                // An empty allowedPositions allows every index.
-                if (pagerViews.get(i).getVisibility() == View.VISIBLE && (allowedPositions.isEmpty() || (!allowedPositions.isEmpty() && allowedPositions.contains(i)))) {
-                    newPos = i;
-                    break;
-                }
-                if (end == i) {
-                    i = start - 1;
-                }
-            }
-        }
-        return newPos;
+        // Example: four views, pos 2, only view 0 visible: indexes 2, 3 and 0 are checked and 0
+        // is returned.
+        return findVisible(pagerViews, allowedPositions, pos, 1);
     }
 
     /**
      * Mirror of findNextVisible that scans backwards and wraps from index 0 to the last index,
-     * with the same rules for visibility, allowedPositions and a pos past the end.
+     * with the same rules for visibility, allowedPositions and a pos past the end. A negative pos
+     * is also returned unchanged.
      */
     public static int findPreviousVisible(List<View> pagerViews, List<Integer> allowedPositions, int pos) {
-        int start = 0;
-        int end = pagerViews.size() - 1;
-        int newPos = pos;
-        if (pos <= end) {
-            for (int i = pos, n = 0; i >= 0 && n <= end; i--, n++) {
-                if (pagerViews.get(i).getVisibility() == View.VISIBLE && (allowedPositions.isEmpty() || (!allowedPositions.isEmpty() && allowedPositions.contains(i)))) {
-                    newPos = i;
-                    break;
-                }
-                if (i == 0) {
-                    // end + 1 lets i-- land on the last index. Example: four views, pos 1, only
-                    // view 3 visible: indexes 1, 0 and 3 are checked and 3 is returned.
-                    i = end + 1;
-                }
+        // A negative pos, such as one decremented from 0, comes back unchanged.
+        if (pos < 0) {
+            return pos;
+        }
+        // Example: four views, pos 1, only view 3 visible: indexes 1, 0 and 3 are checked and 3
+        // is returned.
+        return findVisible(pagerViews, allowedPositions, pos, -1);
+    }
+
+    /**
+     * Shared wrap-around scan behind findNextVisible and findPreviousVisible. Starting at pos it
+     * checks every index once, moving by step (1 or -1) and wrapping at either end of the list.
+     * A pos past the last index, or a full pass without a match, returns pos unchanged.
+     */
+    private static int findVisible(List<View> pagerViews, List<Integer> allowedPositions, int pos, int step) {
+        int size = pagerViews.size();
+        if (pos >= size) {
+            return pos;
+        }
+        for (int n = 0, i = pos; n < size; n++) {
+            if (isSelectable(pagerViews, allowedPositions, i)) {
+                return i;
             }
+            i = (i + step + size) % size;
         }
-        return newPos;
+        return pos;
+    }
+
+    /**
+     * A view matches in these searches when it is VISIBLE and, if allowedPositions is non-empty,
+     * its index is listed there. An empty allowedPositions allows every index.
+     */
+    private static boolean isSelectable(List<View> pagerViews, List<Integer> allowedPositions, int i) {
+        return pagerViews.get(i).getVisibility() == View.VISIBLE
+                && (allowedPositions.isEmpty() || allowedPositions.contains(i));
     }
 
     /**
